On the employee panel with the disciplinary and training tables, a cell edit still open when Remove is pressed, or when another employee is loaded, stays open while the rows beneath it change. Finishing it then writes the value into a different record, possibly another employee's. Remove can also take the wrong row off the screen when two records compare as equal. Remove must affect only the selected record. A half-finished edit must never reach another record: drop it if its row is removed or the employee changes, but keep it if a different row is removed.

The weak point is how a JTable remembers an open edit. It does not hold the record being edited, only a row number and a column number, and when the editor finishes it calls setValueAt with those numbers. As long as the rows stay where they are, that is harmless. Once rows are deleted beneath an open editor, the same number means a different record, and without a row sorter JTable does nothing to end the edit by itself.

Both remove handlers walk straight into this. They read the selected row, fetch the record, take it out of the employee's collection and the bound list, and ask the entity manager to remove it. Nothing in between looks at whether the table is editing. Clicking a button does not close a cell editor by default either, so typing in a cell and then pressing Remove is an ordinary way to get there.

Take three disciplinary records A, B and C, with the user typing "Late" into a cell of B, which is row 1 and also the selected row. Under the present lines B is fetched from index 1 and removed, C moves up to row 1, and the editor is still open for row 1. Pressing Enter then sets "Late" on C. The user deleted one record and silently altered another. With the new lines the edit is cancelled before the list changes, so B goes and C keeps what it had.

setEntity has the same fault with a worse result. It sets the new employee, then clears and refills the lists in place, which is right for the bindings but leaves an open editor standing over the new rows. If the edit is open on row 1 and the next employee also has at least two records, finishing it changes that employee's second record. If the next employee has none, the write goes to a row that no longer exists and probably throws.

There is a second way for Remove to hit the wrong record. Both handlers call remove(ed) or remove(et) on the lists, and that takes out the first element that compares equal, not necessarily the instance just fetched. I have not checked how the two record classes define equality, but persistent classes often compare by id, and in that case freshly added records with no id yet are probably all equal to one another.

With such an equality, suppose the user presses Add twice, giving new records X at index 0 and Y at index 1, then selects row 1 and presses Remove. Today get(1) yields Y, but both list removals find X first and drop it, while the entity manager is told to remove Y. The table now shows Y, which will not be saved, and X is still persisted though it has vanished from the screen. The new lines remove index 1 from the bound list and look for Y itself in the employee's collection, so all three places lose the same record.

For the open edit I considered setting the terminateEditOnFocusLost client property on both tables, which is less code. It depends on focus actually moving, though, so it would not cover setEntity being called by the program, and it could end a date or combo edit early if the editor opens a popup that takes focus. Ending the edit explicitly, at the few points where rows are about to go, is more predictable.

What to do with the pending value differs by case. In setEntity I discard it. Committing it would write to the previous employee's record at a moment when the caller has already moved on, perhaps precisely because the user abandoned the changes. It has to happen before anything else in the method, while the editor still stands over the rows it was opened on.

In the remove handlers it depends on which row is being edited. If it is the row being removed, the value has no record left to belong to, so it is cancelled. If the selection is on another row, the typed value is still wanted, so it is committed while its row number is still correct. If the editor refuses to stop because it rejects the value, the edit is cancelled, since leaving it open would bring the original fault back.

Order matters inside the handlers as well. The selected row is a view index and getEditingRow is one too, so those two can be compared directly. The list index has to come from convertRowIndexToModel, and I want that conversion done before the edit is ended: committing a value in a sorted table can re-sort the rows, after which the old view index might point elsewhere. The index into the list itself is unaffected by a commit, because writing a cell does not reorder the list.

For the employee's collection I cannot reuse the index. The bound list is filled from it, but the table's list and the collection are separate objects and I would rather not rely on their positions always matching. Walking the collection and comparing with == finds the exact instance. If the collection happens to hold a different instance for the same record, no element is identical, so I fall back to the equality-based remove used today rather than leave the record behind.

The helper that searches takes a Collection with a wildcard, which serves both record types and does not depend on the exact declared type of the employee's getters. Removal goes through the iterator, so nothing is modified behind the loop's back. This needs imports for Collection and Iterator. For the bound list, remove(modelRow) with an int selects the index overload, which is exactly what is wanted here.

The public surface does not move. EmployeeMaster builds the panel with the no-argument constructor and its test finds the panel by class, and both keep working. With no edit open and no equal records, Remove takes out the same record as before and still returns early when nothing is selected. With several rows selected it still acts on the one getSelectedRow reports; removing them all is a separate question. The add handlers need nothing, because a row appended at the end does not shift the row being edited.

A test should pin four things for each table. Editing the selected row and removing it must leave the table not editing and the following record unchanged. Editing one row while removing an earlier one must store the typed value on the edited record. Calling setEntity with another employee during an edit must leave the table not editing and the records of both employees untouched. Adding two blank records and removing the second must leave the first instance, checked by identity, in both the table's list and the employee's collection.

@@ -5,6 +5,8 @@
  * and refills both lists from the employee's own collections. The add and remove handlers keep
  * three places in step: the employee's collection, the bound list behind the table, and the entity
  * manager returned by getEntityManager(). The handlers use the employee that setEntity supplied.
+ * An open cell edit is ended before rows leave either list: a table remembers the edited cell by
+ * row number only, so an edit left open would be written to whichever record took that position.
  */
 package panel;
 
@@ -21,8 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -58,7 +62,9 @@
 	private JComboBox disciplinarySanctionCombo;
 	private JTable disciplinaryTable;
 	// Row source for disciplinaryTable; the table binding holds this exact list instance, so its
-	// contents are replaced in place and the field is never reassigned.
+	// contents are replaced in place and the field is never reassigned. End any open cell edit in
+	// the table before taking rows out of this list, and take them out by index, since two new
+	// records may compare as equal. The same holds for employeetrainingList and trainingTable.
 	private List<Employeedisciplinary> employeedisciplinaryList;
 	// Built with a condition that matches no rows, so its only role is to yield an empty result
 	// list for wrapping as an observable list.
@@ -102,6 +108,11 @@
 
 	@Override
 	public void setEntity(Object entity) {
+		// An edit still open here belongs to a record of the previous employee. It is discarded
+		// before the rows change; otherwise finishing it later would write the value into the
+		// record that the new employee has at the same row.
+		cancelOpenEdit(disciplinaryTable);
+		cancelOpenEdit(trainingTable);
 		// Refills the lists with clear-then-addAll rather than assigning new lists, so the
 		// existing table bindings see the change; a null entity leaves both tables empty.
 		entityContainer.setEmployee((Employee) entity);
@@ -305,6 +316,47 @@
 
 	// MISC
 
+	// Discards whatever is being entered in the table's open cell editor, if there is one. The
+	// record behind the cell keeps the value it had before the edit began.
+	private void cancelOpenEdit(JTable table) {
+		if(table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	// Ends the table's open cell edit, if there is one, before a row is removed. rowToRemove is a
+	// view index, as is the editing row it is compared with. This must run while the rows are
+	// still in place, because the table writes an edit back by row number.
+	private void endEditBeforeRemoval(JTable table, int rowToRemove) {
+		if(!table.isEditing()) {
+			return;
+		}
+		// The edited row is the one being removed, so the pending value has no record to go to.
+		if(table.getEditingRow() == rowToRemove) {
+			cancelOpenEdit(table);
+			return;
+		}
+		// The edit belongs to a row that stays, so its value is kept. An editor that rejects the
+		// value refuses to stop; that edit is discarded rather than left open over moving rows.
+		if(!table.getCellEditor().stopCellEditing()) {
+			cancelOpenEdit(table);
+		}
+	}
+
+	// Removes exactly the given instance from the collection. Collection.remove would take the
+	// first element that compares equal, which can be a different record when several new ones
+	// have not been saved yet.
+	private void removeSameRecord(Collection<?> records, Object record) {
+		for(Iterator<?> it = records.iterator(); it.hasNext();) {
+			if(it.next() == record) {
+				it.remove();
+				return;
+			}
+		}
+		// The collection may hold another instance of the same record; equality finds that one.
+		records.remove(record);
+	}
+
 	private void addDisciplinaryButtonActionPerformed(ActionEvent evt) {
 		// Sets the back-reference to the employee and adds the new record to the employee's
 		// collection, so both sides of the relation agree before the record is persisted.
@@ -326,13 +378,18 @@
 		}
 		// convertRowIndexToModel maps the selected view row to a list index in case the rows are
 		// sorted; with no sorter it returns the same index, so selecting view row 2 reads list
-		// element 2. The record is fetched before anything is removed because the index is only
-		// valid against the unchanged list.
-		Employeedisciplinary ed = employeedisciplinaryList.get(disciplinaryTable.convertRowIndexToModel(selectedRow));
-		entityContainer.getEmployee().getEmployeedisciplinaryList().remove(ed);
-		// Removing from the bound list drops the row from the table. The entity manager is then
-		// asked to remove the same record.
-		employeedisciplinaryList.remove(ed);
+		// element 2. The index is taken before the open edit is ended, because committing a value
+		// could re-sort the rows and give the selected view row another meaning.
+		int modelRow = disciplinaryTable.convertRowIndexToModel(selectedRow);
+		endEditBeforeRemoval(disciplinaryTable, selectedRow);
+		// The record is fetched before anything is removed because the index is only valid against
+		// the unchanged list.
+		Employeedisciplinary ed = employeedisciplinaryList.get(modelRow);
+		removeSameRecord(entityContainer.getEmployee().getEmployeedisciplinaryList(), ed);
+		// Removing from the bound list drops the row from the table. It is done by index so that
+		// the selected row goes even if another record compares as equal. The entity manager is
+		// then asked to remove the same record.
+		employeedisciplinaryList.remove(modelRow);
 		getEntityManager().remove(ed);
 	}
 
@@ -353,12 +410,17 @@
 		if(selectedRow < 0) {
 			return;
 		}
-		// Same view-to-model lookup as the disciplinary remove. The record is taken from
-		// employeetrainingList before it is removed from the employee's collection, the bound list
-		// and the entity manager.
-		Employeetraining et = employeetrainingList.get(trainingTable.convertRowIndexToModel(selectedRow));
-		entityContainer.getEmployee().getEmployeetrainingList().remove(et);
-		employeetrainingList.remove(et);
+		// Same steps as the disciplinary remove: the list index is taken first, then the open edit
+		// is ended while every row is still in place.
+		int modelRow = trainingTable.convertRowIndexToModel(selectedRow);
+		endEditBeforeRemoval(trainingTable, selectedRow);
+		// The record is taken from employeetrainingList before it is removed from the employee's
+		// collection, the bound list and the entity manager. The collection is searched for this
+		// very instance and the bound list is addressed by index, so all three lose the same
+		// record.
+		Employeetraining et = employeetrainingList.get(modelRow);
+		removeSameRecord(entityContainer.getEmployee().getEmployeetrainingList(), et);
+		employeetrainingList.remove(modelRow);
 		getEntityManager().remove(et);
 	}
 }
